The text formatting toolbar responds to action IDs 83 and 84 for shadow and outline in `setToggleState` and `isToggleSelected`. However, `buildButtons` never creates those toggles. Any code that syncs shadow or outline state into the toolbar, or reads it back, fails on a null button, and the user has no way to see or switch those styles from the toolbar.

The toolbar should show working shadow and outline toggles next to the other character styles. They should be decorated and behave like the existing toggles.

The button construction repeats the same setup for every control. It should be reworked so each button is built the same way in one place.

`buildButtons` builds the toolbar by hand. Apart from the two combos, every control follows the same recipe. It fetches the action with `getAction`, calls `addButton` with 2 for toggles or 1 and 4 for plain buttons, and casts the result. It then attaches a fresh `StatusHintMouseAdapter`, copies the "RolloverIcon" and "DisabledIcon" values from the action, and turns off request-focus. That recipe is written out once per button, so about four fifths of the method is the same five statements with a different ID and field name.

The real gap sits beside that repetition. `setToggleState` has cases 83 and 84 that call `shadowButton.setSelected(flag)` and `outlineButton.setSelected(flag)`. `isToggleSelected` reads those same two fields. As the method stands, however, `buildButtons` creates toggles only for 77, 78, 79, 48, 49, 50, 51 and 82, and no shadow or outline toggle is ever assigned. `setToggleState(83, true)` therefore throws a NullPointerException on `shadowButton` today. `isToggleSelected(84)` throws the same way on `outlineButton` instead of answering.

The document view pane drives this toolbar: it asks `isToggleSelected(id)` and, when the answer differs from the document, calls `setToggleState(id, state)`. If that sync loop ever passes 83 or 84 for a run with a shadow or outline style, it breaks. The switch cases show that the toolbar is meant to carry these two styles, so the fix is to build the toggles rather than drop the cases.

I can fix it in two ways. The narrow way copies the five-statement block twice more, for 83 and 84. That works, but it adds two more copies of a recipe that is already copied thirteen times, and any future change to how toolbar buttons are decorated would have to be repeated fifteen times. The broader way moves the recipe into the class once. Every button, old and new, then goes through it. I am taking the broader route, because the new toggles are exactly the case where a missed line would go unnoticed, such as forgetting `setRequestFocusEnabled(false)` or the status-hint adapter.

The shared code is a small decorate method that takes an `AbstractButton` and its `Action`. It attaches a new `StatusHintMouseAdapter(this)`, sets both icons from the action values and disables request-focus. Two thin adders sit on top of it. One calls `addButton(2, ...)` and returns a `TFToggleButton`. The other takes the `addButton` type as a parameter and returns a `TFButton`, so that the step buttons with 1 and the color scheme button with 4 both fit. Passing the buttons as `AbstractButton` relies on `TFButton` and `TFToggleButton` being `AbstractButton` subclasses. That is almost certainly so, given that `dispose` already treats toolbar children as `AbstractButton` and the buttons expose `setRolloverIcon` and `setSelected`. The helpers are private and have toolbar-specific names, so they cannot collide with anything the parent toolbar may declare.

The fields keep their names and stay assigned from `buildButtons`, so `setToggleState`, `isToggleSelected` and callers like `getSecondaryToolBar` users see the same objects. Bold still gets `setSelected(true)` right after it is created. The order of the statements on one button changes slightly: request-focus is now disabled before bold is selected, and the color scheme button gets its alignment after decoration. None of these setters depend on each other, so the result is the same.

The shadow and outline toggles go right after subscript, in the same group and before the separator that precedes the indent buttons. That keeps the character effects together. It also places both toggles before `clearMnemonics()`, so their mnemonics are stripped like those of every other toolbar button. Only the color scheme button keeps its special position after `clearMnemonics`, and its comment stays true.

The IDs 83 and 84 are probably registered in the parent's action table, since the switch cases address them. This still has to be checked. If `getAction(83)` returned null, construction would now fail inside the decorate step when it reads the icon values, instead of failing later on a toggle call. That earlier failure would at least point straight at the missing action.

Take `setToggleState(83, true)` followed by `isToggleSelected(83)` as an example. Under the present code the first call throws on the null `shadowButton`. Under the new code the shadow toggle becomes selected and the second call returns true. A freshly built toolbar asked `isToggleSelected(84)` throws today. Afterwards it returns false, because only bold starts selected.

I am leaving the -1 case of `setToggleState` as it is. It still clears only bold, italic, underline and strike. Extending it to shadow and outline would change what an existing reset does for callers that rely on it, and the task does not ask for that. Its comment already says that alignment and subscript are untouched. I am widening that sentence to name shadow and outline as well, so the comment stays accurate now that those toggles exist. I am also putting a short note above case 83 that says where those buttons come from.

`dispose` walks every component and removes the controller as a mouse listener from each `AbstractButton`. The two new toggles are simply two more children. The controller was never added to them, only the status-hint adapter, exactly as for the other buttons, so that loop behaves as before. `setEnabled` only touches the parent and the two combos, so it is unaffected.

The combos are not part of the shared recipe. They get the controller as a mouse listener, a fixed width and no icons, so forcing them through the button helper would hide real differences. They stay as written, and the `act` local is still used for them.

A test should build the toolbar and check four things. `isToggleSelected` must return false for 83 and 84 and true for 48. `setToggleState(83, true)` and `setToggleState(84, true)` must make the matching queries return true. `setToggleState(-1, false)` must clear bold but leave shadow and outline selected. It should also check that the toolbar's component count includes the two new toggles and that each toggle is not request-focus-enabled.

@@ -105,38 +105,13 @@
          * TEXT ALIGN
          ******************************************************************************************/
         // LEFT
-        act = getAction(77);
-        // The TFToggleButton cast needs addButton with 2 to return a toggle button; the plain
-        // buttons further down use 1 and are cast to TFButton.
-        alignLeftButton = (TFToggleButton) addButton(2, act);
-        // Each button gets its own StatusHintMouseAdapter, bound to this toolbar, in place of the
-        // controller.
-        alignLeftButton.addMouseListener(new StatusHintMouseAdapter(this));
-        alignLeftButton.setRolloverIcon((Icon) act
-                .getValue("RolloverIcon"));
-        alignLeftButton.setDisabledIcon((Icon) act
-                .getValue("DisabledIcon"));
-        alignLeftButton.setRequestFocusEnabled(false);
+        alignLeftButton = addFormatToggle(77);
 
         // CENTER
-        act = getAction(78);
-        alignCenterButton = (TFToggleButton) addButton(2, act);
-        alignCenterButton.addMouseListener(new StatusHintMouseAdapter(this));
-        alignCenterButton.setRolloverIcon((Icon) act
-                .getValue("RolloverIcon"));
-        alignCenterButton.setDisabledIcon((Icon) act
-                .getValue("DisabledIcon"));
-        alignCenterButton.setRequestFocusEnabled(false);
+        alignCenterButton = addFormatToggle(78);
 
         // RIGHT
-        act = getAction(79);
-        alignRightButton = (TFToggleButton) addButton(2, act);
-        alignRightButton.addMouseListener(new StatusHintMouseAdapter(this));
-        alignRightButton.setRolloverIcon((Icon) act
-                .getValue("RolloverIcon"));
-        alignRightButton.setDisabledIcon((Icon) act
-                .getValue("DisabledIcon"));
-        alignRightButton.setRequestFocusEnabled(false);
+        alignRightButton = addFormatToggle(79);
 
         // Separator
         addSeparator();
@@ -144,47 +119,25 @@
         /*******************************************************************************************
          * BOLD
          ******************************************************************************************/
-        act = getAction(48);
-        boldButton = (TFToggleButton) addButton(2, act);
-        boldButton.addMouseListener(new StatusHintMouseAdapter(this));
-        boldButton.setRolloverIcon((Icon) act.getValue("RolloverIcon"));
-        boldButton.setDisabledIcon((Icon) act.getValue("DisabledIcon"));
+        boldButton = addFormatToggle(48);
         // Bold is the only toggle that starts selected; setToggleState with -1 clears it together
         // with italic, underline and strike.
         boldButton.setSelected(true);
-        boldButton.setRequestFocusEnabled(false);
 
         /*******************************************************************************************
          * ITALIC
          ******************************************************************************************/
-        act = getAction(49);
-        italicButton = (TFToggleButton) addButton(2, act);
-        italicButton.addMouseListener(new StatusHintMouseAdapter(this));
-        italicButton.setRolloverIcon((Icon) act.getValue("RolloverIcon"));
-        italicButton.setDisabledIcon((Icon) act.getValue("DisabledIcon"));
-        italicButton.setRequestFocusEnabled(false);
+        italicButton = addFormatToggle(49);
 
         /*******************************************************************************************
          * UNDERLINE
          ******************************************************************************************/
-        act = getAction(50);
-        underlineButton = (TFToggleButton) addButton(2, act);
-        underlineButton.addMouseListener(new StatusHintMouseAdapter(this));
-        underlineButton
-                .setRolloverIcon((Icon) act.getValue("RolloverIcon"));
-        underlineButton.setDisabledIcon((Icon) act
-                .getValue("DisabledIcon"));
-        underlineButton.setRequestFocusEnabled(false);
+        underlineButton = addFormatToggle(50);
 
         /*******************************************************************************************
          * STRIKE
          ******************************************************************************************/
-        act = getAction(51);
-        strikeButton = (TFToggleButton) addButton(2, act);
-        strikeButton.addMouseListener(new StatusHintMouseAdapter(this));
-        strikeButton.setRolloverIcon((Icon) act.getValue("RolloverIcon"));
-        strikeButton.setDisabledIcon((Icon) act.getValue("DisabledIcon"));
-        strikeButton.setRequestFocusEnabled(false);
+        strikeButton = addFormatToggle(51);
 
         // Separator
         addSeparator();
@@ -192,14 +145,19 @@
         /*******************************************************************************************
          * SUBSCRIPT
          ******************************************************************************************/
-        act = getAction(82);
-        subscriptButton = (TFToggleButton) addButton(2, act);
-        subscriptButton.addMouseListener(new StatusHintMouseAdapter(this));
-        subscriptButton.setRolloverIcon((Icon) act
-                .getValue("RolloverIcon"));
-        subscriptButton.setDisabledIcon((Icon) act
-                .getValue("DisabledIcon"));
-        subscriptButton.setRequestFocusEnabled(false);
+        subscriptButton = addFormatToggle(82);
+
+        /*******************************************************************************************
+         * SHADOW
+         ******************************************************************************************/
+        // Shadow and outline are addressed as 83 and 84 by setToggleState and isToggleSelected.
+        // They start unselected and sit before clearMnemonics like the other toggles.
+        shadowButton = addFormatToggle(83);
+
+        /*******************************************************************************************
+         * OUTLINE
+         ******************************************************************************************/
+        outlineButton = addFormatToggle(84);
 
         // Separator
         addSeparator();
@@ -207,68 +165,77 @@
         /*******************************************************************************************
          * INCREMENT INDENT
          ******************************************************************************************/
-        act = getAction(75);
         // The indent and font size step buttons are plain buttons kept in no field, so
         // setToggleState and isToggleSelected cannot reach them.
-        TFButton button = (TFButton) addButton(1, act);
+        addFormatButton(1, 75);
+
+        /*******************************************************************************************
+         * DECREMENT INDENT
+         ******************************************************************************************/
+        addFormatButton(1, 76);
+
+        // Separator
+        addSeparator();
+
+        /*******************************************************************************************
+         * INCREASE FONT SIZE
+         ******************************************************************************************/
+        addFormatButton(1, 80);
+
+        /*******************************************************************************************
+         * DECREASE FONT SIZE
+         ******************************************************************************************/
+        addFormatButton(1, 81);
+
+        // Separator
+        addSeparator();
+
+        // Mnemonic 처리가 필요없는 toolbar component들의 mnemonic을 제거한다.
+        clearMnemonics();
+
+        /*******************************************************************************************
+         * COLOR SCHEME(PRESENTATION)
+         ******************************************************************************************/
+        // Added after clearMnemonics has run, so this button keeps whatever mnemonic it has. It is
+        // added with 4, its content is aligned to the trailing edge, and it is made non-focusable
+        // outright.
+        TFButton button = addFormatButton(4, 41);
+        button.setHorizontalAlignment(SwingConstants.TRAILING);
+        button.setFocusable(false);
+    }
+
+    /**
+     * Adds a toggle button for the given action ID and decorates it. The TFToggleButton cast
+     * needs addButton with 2 to return a toggle button.
+     */
+    private TFToggleButton addFormatToggle(int actID) {
+        Action act = getAction(actID);
+        TFToggleButton toggle = (TFToggleButton) addButton(2, act);
+        decorateFormatButton(toggle, act);
+        return toggle;
+    }
+
+    /**
+     * Adds a plain button of the given addButton type (1 for the indent and font size steps, 4
+     * for the color scheme) for the given action ID and decorates it.
+     */
+    private TFButton addFormatButton(int type, int actID) {
+        Action act = getAction(actID);
+        TFButton button = (TFButton) addButton(type, act);
+        decorateFormatButton(button, act);
+        return button;
+    }
+
+    /**
+     * Each button gets its own StatusHintMouseAdapter, bound to this toolbar, in place of the
+     * controller, takes its rollover and disabled icons from the action and does not request
+     * focus when clicked.
+     */
+    private void decorateFormatButton(AbstractButton button, Action act) {
         button.addMouseListener(new StatusHintMouseAdapter(this));
         button.setRolloverIcon((Icon) act.getValue("RolloverIcon"));
         button.setDisabledIcon((Icon) act.getValue("DisabledIcon"));
         button.setRequestFocusEnabled(false);
-
-        /*******************************************************************************************
-         * DECREMENT INDENT
-         ******************************************************************************************/
-        act = getAction(76);
-        button = (TFButton) addButton(1, act);
-        button.addMouseListener(new StatusHintMouseAdapter(this));
-        button.setRolloverIcon((Icon) act.getValue("RolloverIcon"));
-        button.setDisabledIcon((Icon) act.getValue("DisabledIcon"));
-        button.setRequestFocusEnabled(false);
-
-        // Separator
-        addSeparator();
-
-        /*******************************************************************************************
-         * INCREASE FONT SIZE
-         ******************************************************************************************/
-        act = getAction(80);
-        button = (TFButton) addButton(1, act);
-        button.addMouseListener(new StatusHintMouseAdapter(this));
-        button.setRolloverIcon((Icon) act.getValue("RolloverIcon"));
-        button.setDisabledIcon((Icon) act.getValue("DisabledIcon"));
-        button.setRequestFocusEnabled(false);
-
-        /*******************************************************************************************
-         * DECREASE FONT SIZE
-         ******************************************************************************************/
-        act = getAction(81);
-        button = (TFButton) addButton(1, act);
-        button.addMouseListener(new StatusHintMouseAdapter(this));
-        button.setRolloverIcon((Icon) act.getValue("RolloverIcon"));
-        button.setDisabledIcon((Icon) act.getValue("DisabledIcon"));
-        button.setRequestFocusEnabled(false);
-
-        // Separator
-        addSeparator();
-
-        // Mnemonic 처리가 필요없는 toolbar component들의 mnemonic을 제거한다.
-        clearMnemonics();
-
-        /*******************************************************************************************
-         * COLOR SCHEME(PRESENTATION)
-         ******************************************************************************************/
-        act = getAction(41);
-        // Added after clearMnemonics has run, so this button keeps whatever mnemonic it has. It is
-        // added with 4, its content is aligned to the trailing edge, and it is made non-focusable
-        // outright.
-        button = (TFButton) addButton(4, act);
-        button.setHorizontalAlignment(SwingConstants.TRAILING);
-        button.addMouseListener(new StatusHintMouseAdapter(this));
-        button.setRolloverIcon((Icon) act.getValue("RolloverIcon"));
-        button.setDisabledIcon((Icon) act.getValue("DisabledIcon"));
-        button.setRequestFocusEnabled(false);
-        button.setFocusable(false);
     }
 
     /**
@@ -343,7 +310,8 @@
 
     /**
      * Maps an action ID to its toggle and sets that toggle's selection. ID -1 ignores flag and
-     * clears only bold, italic, underline and strike, leaving alignment and subscript as they are.
+     * clears only bold, italic, underline and strike, leaving alignment, subscript, shadow and
+     * outline as they are.
      * ID 47 addresses the subscript button, and IDs with no case are ignored. For example, (78,
      * true) selects the center button but does not clear left or right.
      */
@@ -388,6 +356,7 @@
             subscriptButton.setSelected(flag);
             break;
 
+        // Shadow (83) and outline (84) are built after subscript in buildButtons.
         case 83:
             shadowButton.setSelected(flag);
             break;
